The class only turns a UTC time of day into an Instant. Anyone who wants that moment as a local wall-clock time has to look up the location's zone and convert it again at every call. Add a way to get the same moment already placed in the location's time zone, with NaN still giving null.

Today instantAt takes a time of day in UTC hours. It picks the date through adjustedDate and the localHours shift, then returns an Instant at UTC. That is the only output. The class holds the location, and its time zone is exactly what a caller needs to show the result as local time. Yet every caller has to fetch location.getTimeZone().toZoneId() and convert the Instant itself. The NaN case makes this worse: instantAt returns null, so each caller also needs its own null check before converting.

I want a small companion method that delegates to instantAt and converts the result with Instant.atZone in the location's zone. I do not want to copy the date logic into a second method. If I built the ZonedDateTime from mdate directly, the adjustedDate and localHours rules could drift apart between the two methods. Delegating guarantees both return the same moment. I also considered returning a LocalDateTime, but that drops the offset. ZonedDateTime keeps both the zone and the offset. That matches the file's own conversions, which already go through ZonedDateTime.

For edge cases, NaN passes straight through: instantAt returns null, and the new method returns null rather than throwing. A DST gap or overlap is not a problem, because the conversion starts from an instant and not from a local time. The toString reflection filter only picks parameterless methods whose names start with "get". A method named zonedDateTimeAt that takes a double is never picked up, so the listing does not change. The header comment should mention the new conversion. A test should check three things: NaN gives null, the result's toInstant equals instantAt for the same input, and its zone is the location's zone.

Take a location at longitude 35.2 in Asia/Jerusalem on 2024-03-01, where the offset is +02:00, and jd 4.2. adjustedDate computes 8,448,000 − 7,200,000 ms, which is about 0.35 h, so the date does not shift. localHours is about 6.55, so there is no shift there either. instantAt gives 2024-03-01T04:12:00Z. The new method gives 2024-03-01T06:12+02:00[Asia/Jerusalem]. With jd NaN, both methods return null.

@@ -1,6 +1,7 @@
 /*
  * Holds a date, a location and a calculator, and turns a UTC time of day given in hours into an
- * Instant. adjustedDate moves the date by a day when the longitude's solar offset and the zone's
+ * Instant, or with zonedDateTimeAt into the same moment in the location's time zone. adjustedDate
+ * moves the date by a day when the longitude's solar offset and the zone's
  * offset at local midnight are 20 or more hours apart, and instantAt builds on that date. toString
  * uses reflection to find public no-argument getters that return an Instant or a Duration, calls
  * each one, and writes an XML-like listing: times sorted by instant, then durations, then entries
@@ -93,6 +94,23 @@
     ZonedDateTime zonedDateTime =
         ZonedDateTime.of(mdate.atStartOfDay().plusNanos(Math.round(jd * 3.6E12)), ZoneOffset.UTC);
     return zonedDateTime.toInstant();
+  }
+  
+  /**
+   * Gets the time of day given in UTC hours as a {@link java.time.ZonedDateTime} in the location's
+   * time zone. It is the same moment that {@link #instantAt(double)} returns.
+   *
+   * @param jd The time of day in hours.
+   * @return The computed time in the location's zone, or {@code null} if the value is not a number
+   *     (NaN).
+   */
+  public ZonedDateTime zonedDateTimeAt(double jd) {
+    Instant instant = instantAt(jd);
+    // instantAt returns null for NaN, and that null is passed on unchanged.
+    if (instant == null) {
+      return null;
+    }
+    return instant.atZone(location.getTimeZone().toZoneId());
   }
   
   @Override
